On the account settings screen, the logout text is greyed for temporary accounts, but only when the screen is built. If the account becomes permanent elsewhere, the text still looks disabled on return. It should match the current account state whenever the screen comes back.

The grey on the logout text is decided once, in initUIComponents, as part of view setup: if isTemporary() is true, logoutText gets R.color.SUB_TEXT, and nothing there ever takes it off again. The comment beside it says the colour is only visual and that the click listener separately ignores taps from temporary accounts. So the look and the behaviour are decided in two places. If the listener asks for the account state at tap time, as it probably does, the two disagree once the account changes while this view is alive: logout works but still looks switched off.

The real-name area already has the right pattern, a refresh method called when the screen resumes, so I give the logout text the same treatment in refreshLogoutStatus, called right after refreshRealNameStatus. Running initUIComponents again on resume would not be enough, because it has no branch that restores the normal colour. I also don't want to hard-code a normal colour, since the layout or theme owns it. Instead I keep what getTextColors() returns before any greying and hand that back. Keeping the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

Take a view built while isTemporary() is true, with the user returning after it has turned false. Today the text stays SUB_TEXT; with the change it goes back to the layout's own colours. In the opposite direction, false at setup and true on return, today's text keeps its normal colour and the new code greys it. An account that stays temporary is still SUB_TEXT, now applied on resume rather than during setup, which is before the user can interact with the screen.

The colours have to be captured during view setup, ahead of the first refresh, and again for each new view; otherwise the saved value could be the grey itself. SettingsActivity creates the fragment with a no-argument constructor, and that keeps working. A test should resume the same view with isTemporary() going from true to false and check that the original colours return, then go back to true and check for SUB_TEXT. Whether an account can really change state without this view being rebuilt still has to be checked against the registration flow, but the refresh is harmless if it cannot.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.view.fragment.settings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class SettingEditAccountFragment extends FragmentBase {
     private FragmentSettingEditAccountBinding binding;
+    // The layout's own logout text colours, kept so the grey can be taken off again.
+    private ColorStateList logoutTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
             Logger.v("確認済み");
         }
         refreshRealNameStatus();
+        refreshLogoutStatus();
     }
 
     @Override
@@ -96,10 +100,17 @@
     }
 
     private void initUIComponents() {
+        // Must be read before refreshLogoutStatus first greys the text.
+        logoutTextColors = binding.logoutText.getTextColors();
+    }
+
+    private void refreshLogoutStatus() {
         // Greying the text is only visual; the click listener separately ignores taps from
         // temporary accounts.
         if (UserLogic.getInstance().isTemporary()) {
             binding.logoutText.setTextColor(ContextCompat.getColor(requireContext(), R.color.SUB_TEXT));
+        } else {
+            binding.logoutText.setTextColor(logoutTextColors);
         }
     }
 
